The device clock test proves less than it seems to. Its expected zone comes from whatever machine runs it, while the camera is seeded with zone 0, so on a machine running at UTC the zone check passes even if syncing never writes a zone. Zones behind UTC, and zones that are not whole hours, are covered only if the machine happens to be in one. We want the clock checks to mean the same on every machine, to cover those two kinds of zone, and to confirm that syncing alone leaves the network time switch off.

The clock test opens the time page, waits for the seeded 2020 time, clicks `sync_time`, waits for the current year and then compares the camera's `timeZone` with `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000`. The expected value is therefore a property of the host, not of the test. The comment beside it mentions 28800000 ms giving 480, which is only one possible host.

The trouble is how that interacts with the seed. The camera starts with `timeZone` 0. On a host at UTC the offset is 0, and 0 / 60000 is 0, so the assertion expects exactly what the camera already holds. If the page updated its displayed time but never sent the zone, the test would still pass there. Build machines commonly run at UTC, so this is probably the place where the check matters most and says least.

On a host at GMT+08:00 the same assertion expects 480, and a camera left at 0 fails it. So the check is sound on one machine and empty on another. With the phone pinned to GMT+08:00 in `setUp`, the expected number is 480 everywhere, and a camera still at 0 always fails with 480 against 0.

I could keep the computed expectation and simply seed a zone no host would use. That would catch a missing write, but the test would still exercise a different conversion on each machine, and the expectation would repeat the division the page presumably performs. Literal minute values are better: they say what the camera should hold and do not share a mistake with the code under test.

Once the zone is under the test's control, two further cases are cheap. GMT-05:00 is an offset of -18000000 ms, so the camera should hold -300; a page that lost the sign would store 300. GMT+05:30 is 19800000 ms, so it should hold 330; a page that rounded down to whole hours would store 300. Under the present test neither mistake shows at UTC or at GMT+08:00. I expect the page to handle both, since the existing check already describes a plain division into minutes, but that still has to be confirmed by running them. A failure there would point at the page and not at a reason to relax the number.

I use fixed-offset identifiers instead of city names. A city zone can observe daylight saving, which would make the expected minutes depend on the date of the run, and that is the sort of dependence I am trying to get rid of. With GMT+08:00, GMT-05:00 and GMT+05:30 the offset is constant, so the literals hold all year.

`TimeZone.setDefault` is process-wide, so the host's zone has to come back afterwards or other tests in the same process could inherit mine. I keep the original in a field initialised when the test instance is created, before `setUp` touches anything, and restore it in `tearDown`. The restore sits in a `finally` around `rig.stop()`, so a rig that fails to stop, or a `setUp` that breaks before the rig exists, does not leave the zone changed.

The pin goes in `setUp` just before the system time is seeded and before the hub is started, so the hub and the pages opened from it run under the chosen zone from the beginning. The two extra cases set their own zone before opening the time page, which resembles a user whose phone is already in that zone. Changing it between loading and syncing would test something else, namely a phone travelling while the page is open.

All three cases need the same opening and syncing steps, with the same waits. Those waits matter: the page must show the seeded time and have finished loading before the click, and must show the current year and have finished loading before the camera is read. Copying them three times invites one copy to drift, so I move them into small private methods and let each test state only its zone and its expected minutes. The year is still taken from the default zone at the moment of the sync, so it follows whichever zone the test has set.

The network time part deserves one sharper check. At present the test syncs, clicks `ntp_status`, waits for `ntpEnable` to become true and asserts that the switch is checked. It never states what the switch showed between the sync and the click. An explicit assertion that it is unchecked at that point, with `ntpEnable` seeded as false, makes it clear that syncing is not what turned network time on. The existing wait and the final checked assertion stay as they are.

What these tests should pin down, then, is the stored zone for a positive, a negative and a half-hour offset, each different from the seeded 0, plus the switch being off after a sync and on after its own click. The opening comment should also say that the phone's zone is fixed, because someone reading 480 in an assertion will want to know where it comes from.

@@ -3,11 +3,14 @@
  * checks what the mask and time pages write back. setUp seeds both endpoints, starts
  * IPCDeviceConfigurationActivity for the camera and waits until the privacy mask row is enabled
  * and the hub's reads are answered, so each test begins on a loaded hub. Each test clicks a hub
- * row, follows the page it opens and polls readApi until that page's write shows.
+ * row, follows the page it opens and polls readApi until that page's write shows. The phone's zone
+ * is fixed at GMT+08:00 unless a test picks another, so no result depends on the machine's own
+ * zone; tearDown puts that one back.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +40,8 @@
 public class PrivateMaskActivityTest {
     private ConfigRig rig;
     private IPCDeviceConfigurationActivity hub;
+    // The machine's own zone, taken before setUp replaces it.
+    private final TimeZone hostZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +49,8 @@
         // Room for 3 masks, with one area from (10, 10) to (40, 40) already in use.
         ConfigRig.seedApi(ConfigRig.CAMERA, 0, "/api/event/privacy-masking", new JSONObject().put("maxSize", 3)
                 .put("area", new JSONArray().put(new JSONObject().put("x1", 10).put("y1", 10).put("x2", 40).put("y2", 40))));
+        // The phone's zone differs from the camera's, so a zone that is never written shows.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // The camera starts with a fixed time, zone 0 and network time off.
         ConfigRig.seedApi(ConfigRig.CAMERA, 0, "/api/system/system-time", new JSONObject()
                 .put("time", "2020-01-01 00:00:00").put("timeZone", 0).put("ntpEnable", false));
@@ -56,7 +63,11 @@
 
     @After
     public void tearDown() {
-        rig.stop();
+        try {
+            rig.stop();
+        } finally {
+            TimeZone.setDefault(hostZone);
+        }
     }
 
     @Test
@@ -77,23 +88,53 @@
 
     @Test
     public void theCameraTakesThePhonesTimeAndNetworkTime() throws Exception {
-        hub.findViewById(R.id.time_setting_layout).performClick();
-        DeviceTimeSettingActivity time = ConfigRig.follow(DeviceTimeSettingActivity.class);
-        TextView shown = time.findViewById(R.id.time_text);
-        // Waits until the page shows the seeded time and has stopped loading.
-        ConfigRig.idleUntil(() -> shown.getText().toString().startsWith("2020-01-01 00:00:") && !time.isLoadingShowing());
-
-        time.findViewById(R.id.sync_time).performClick();
-        // After the sync, the shown time starts with the phone's current year.
-        String year = String.valueOf(Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR));
-        ConfigRig.idleUntil(() -> shown.getText().toString().startsWith(year) && !time.isLoadingShowing());
-        // The zone is stored in minutes: an offset of 28800000 ms divided by 60000 gives 480.
-        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000,
-                ConfigRig.readApi(ConfigRig.CAMERA, 0, "/api/system/system-time").getInt("timeZone"));
+        DeviceTimeSettingActivity time = openTimePage();
+        syncTime(time);
+        // The zone is stored in minutes: GMT+08:00 is 8 * 60 = 480, not the seeded 0.
+        assertEquals(480, storedZone());
+        // The sync leaves network time off; only its own switch turns it on.
+        assertFalse(((CompoundButton) time.findViewById(R.id.ntp_status)).isChecked());
 
         ((CompoundButton) time.findViewById(R.id.ntp_status)).performClick();
         // Switching network time on must write ntpEnable=true, and the switch then shows checked.
         ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.CAMERA, 0, "/api/system/system-time").getBoolean("ntpEnable"));
         assertTrue(((CompoundButton) time.findViewById(R.id.ntp_status)).isChecked());
     }
+
+    @Test
+    public void aZoneBehindUtcIsStoredAsNegativeMinutes() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        syncTime(openTimePage());
+        assertEquals(-300, storedZone());
+    }
+
+    @Test
+    public void aHalfHourZoneKeepsItsMinutes() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        syncTime(openTimePage());
+        // 5 * 60 + 30; whole hours alone would give 300.
+        assertEquals(330, storedZone());
+    }
+
+    private DeviceTimeSettingActivity openTimePage() throws Exception {
+        hub.findViewById(R.id.time_setting_layout).performClick();
+        DeviceTimeSettingActivity time = ConfigRig.follow(DeviceTimeSettingActivity.class);
+        TextView shown = time.findViewById(R.id.time_text);
+        // Waits until the page shows the seeded time and has stopped loading.
+        ConfigRig.idleUntil(() -> shown.getText().toString().startsWith("2020-01-01 00:00:") && !time.isLoadingShowing());
+        return time;
+    }
+
+    private void syncTime(DeviceTimeSettingActivity time) throws Exception {
+        TextView shown = time.findViewById(R.id.time_text);
+        time.findViewById(R.id.sync_time).performClick();
+        // After the sync, the shown time starts with the phone's current year.
+        String year = String.valueOf(Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR));
+        ConfigRig.idleUntil(() -> shown.getText().toString().startsWith(year) && !time.isLoadingShowing());
+    }
+
+    /** The zone the camera holds, in minutes. */
+    private int storedZone() throws Exception {
+        return ConfigRig.readApi(ConfigRig.CAMERA, 0, "/api/system/system-time").getInt("timeZone");
+    }
 }
